Pull-to-refresh on the shop list goes back to page 1 before anything has come back from the server. If that refresh fails, or there is no connection, the rows already loaded stay on screen but the paging position is lost. The next load-more then fetches a page the user already has, so shops show up twice and later ones are pushed out of reach. A failed refresh must leave paging where it was, so that load-more carries on after the last page actually loaded. Successful refreshes and retrying a failed load-more should work as they do now.

The trouble is that cpage does two jobs at once. It is the number sent to the server, and it is also the only record of how far the list has been filled. Both listener callbacks change it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. From then until a reply arrives, it describes what was asked for and not what is held.

Load-more compensates for this by hand. The offline branch and onError both decrement cpage when type is not 1, which restores the earlier value. Refresh has no such compensation: for type 1 both places only call finishRefresh, and cpage stays at 1. The list is not touched on those paths, because it is cleared only inside the success callback, so after a failed refresh the rows and the page number disagree.

Take a server count of 100 with the page size of 28. After two pages the list holds 56 shops and cpage is 2. The user pulls to refresh without a connection: cpage becomes 1, the toast appears, and the 56 rows stay. On the next pull up, 56 is below 100, so cpage goes to 2 and page 2 is requested again. Its 28 shops are appended a second time, giving 84 rows in which shops 29 to 56 appear twice and 57 to 84 are absent. With the new lines the failed refresh leaves cpage at 2, the pull up requests page 3, and the 84 rows are shops 1 to 84.

The obvious small repair would be to remember the old value in onRefresh and put it back on failure, mirroring the existing decrements. I don't like that, because it adds one more rollback that every failure path has to remember. There is already a path that forgets: getData returns at once when the fragment is not added, and an increment made just before that is never undone. I would rather give cpage a single meaning, the last page whose reply was accepted, and let only a successful reply move it. Then failure paths have nothing to undo and both decrements can go.

So getData works out the page for this request itself: 1 when type is 1, otherwise cpage + 1. It keeps that in a final local that the callback can capture. The query still carries the same "cpage" key with the same numbers in the normal sequence, 1 for a refresh and then 2, 3 and so on, so the server sees no difference there. In onSuccess the local is stored into cpage once the parsed bean is known to be non-null, right beside the code that replaces or extends the list, so the two move together. A reply that parses to null leaves the position alone.

The choice between replacing and appending also has to use the local. Today it reads the shared field at reply time, so if a refresh started while a load-more was still in flight, the load-more reply would find cpage equal to 1 and replace the list with a later page. The refresh layout probably prevents those two from overlapping, so I don't rest the case on it, but a reply should be judged by the page it was requested for. I am not adding any cancelling or ordering of overlapping requests.

The starting value becomes 0, since no page has been loaded yet. The first refresh still asks for page 1, because type decides that. If a load-more did reach getData before any success, it would ask for page 1 too, not skip to 2. The comments that describe resetting, incrementing and rolling back become false, so they need to follow the new meaning.

A test should pin the requested page numbers. After two successful pages, a refresh that fails, once offline and once through onError, must be followed by a load-more for page 3. A failed load-more for page 3 must be retried as page 3. A successful refresh after several pages must replace the rows, and the next load-more must then ask for page 2.

@@ -5,8 +5,9 @@
  * loads a cached banner and starts autoRefresh, whose onRefresh calls getData(1). getData sends a
  * GET whose query comes from either a fragment argument or static StoreGoodsActivity fields plus
  * cpage. It parses the reply into ShopsListBean, replaces or appends list, refreshes the adapter
- * and posts a Handler message that closes the refresh or load-more animation. The fields cpage,
- * count and list are shared between the refresh listener, getData and the item click handlers.
+ * and posts a Handler message that closes the refresh or load-more animation. The fields count and
+ * list are shared between the refresh listener, getData and the item click handlers, while cpage
+ * is moved only by a successful reply in getData.
  */
 package com.jallatix.newgoodsstore;
 
@@ -81,11 +82,12 @@
     private RecyclerView.LayoutManager layoutManager;
     private ShopsTypeListAdapter adpater;
     /**
-     * 1-based page index sent as "cpage". onRefresh resets it to 1 and onLoadMore increments it
-     * before the request. A load-more that fails or finds no connection decrements it back, so the
-     * next pull asks for the same page again.
-     */
-    private int cpage = 1;
+     * 1-based index of the last page loaded into list, 0 before the first successful reply. Only a
+     * successful reply moves it, so a refresh or load-more that fails or finds no connection
+     * leaves it in step with the rows on screen and the next load-more asks for the page after
+     * them.
+     */
+    private int cpage = 0;
     private SmartRefreshLayout refreshLayout;
     private String serachString;
     /**
@@ -282,7 +284,6 @@
                 // message 3 closes the footer and marks that there is no more data.
                 if (list != null && list.size() < count) {
                     //上拉加载
-                    cpage++;
                     getData(2);
                 } else {
                     mHandler.sendEmptyMessage(3);
@@ -291,10 +292,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the no-more-data flag so load-more works again after a reset. Restarting
-                // at page 1 makes getData replace list instead of appending to it.
+                // Clears the no-more-data flag so load-more works again after a reset. Type 1
+                // makes getData request page 1 and replace list once the reply has arrived. Until
+                // then cpage keeps describing the rows still on screen.
                 refreshLayout.setNoMoreData(false);
-                cpage = 1;
                 getData(1);
 
 
@@ -350,14 +351,13 @@
         }
         boolean isConnect = MyIo.isConnect2(x.app());
         if (!isConnect) {
-            // Without a connection, only the running refresh or load-more animation is closed (a
-            // load-more page is rolled back) and no request is sent.
+            // Without a connection, only the running refresh or load-more animation is closed. No
+            // request is sent and cpage stays at the last page loaded.
             if (type == 1) {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
                 refreshLayout.finishRefresh();
             } else {
                 DefaultToast.shortToast(x.app(), "网络失去连接，请检查网络是否顺畅！");
-                cpage--;
                 refreshLayout.finishLoadMore();
             }
             return;
@@ -379,7 +379,10 @@
             map.put("areacode", "10");
         }
 
-        map.put("cpage", cpage);
+        // A refresh asks for page 1, a load-more for the page after the last one loaded. The
+        // callback below keeps this value, so the reply is handled as the page it was asked for.
+        final int page = type == 1 ? 1 : cpage + 1;
+        map.put("cpage", page);
         map.put("pagesize", "28");
         loadingView.setVisibility(View.VISIBLE);
         XUtilsHttp.Get(serachString, map, new XutilsCallBack<String>() {
@@ -399,10 +402,12 @@
                 ShopsListBean shopsListBean = JSON.parseObject(result, ShopsListBean.class);
                 if (shopsListBean != null) {
                     count = shopsListBean.getNumfound();
-                    // cpage, not type, decides between replacing and appending. A page-1 reply
+                    // The page has arrived, so cpage moves to it together with the list. The
+                    // requested page decides between replacing and appending. A page-1 reply
                     // swaps in the parsed list object, which setDatas below then hands to the
                     // adapter.
-                    if (cpage == 1) {
+                    cpage = page;
+                    if (page == 1) {
                         list.clear();
                         if (shopsListBean.getResultlist() != null) {
                             list = shopsListBean.getResultlist();
@@ -442,12 +447,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 loadingView.setVisibility(View.GONE);
-                // A failed load-more rolls cpage back so the next pull retries the same page. A
-                // failed refresh only stops its animation.
+                // Only the running animation is stopped. cpage was not moved by the request, so
+                // the next load-more asks for the page after the rows already held.
                 if (type == 1) {
                     refreshLayout.finishRefresh();
                 } else {
-                    cpage--;
                     refreshLayout.finishLoadMore();
                 }
                 DefaultToast.shortToastImage(x.app(), x.app().getString(R.string.server_error), 2);
